When several related apps hold valid login data, the app adopts whichever one the scan order favours. An older login can replace a fresher one, and the user login ID can come from a different app than the token. With both SSO mechanisms enabled, an older content provider token also overwrites a fresher legacy one.

Initialization, and every later change of `ssoMechanisms`, should settle on the freshest valid login across all enabled mechanisms, together with that app's login ID if it has one. When `CONTENT_PROVIDER` is enabled, that login should be saved once to every enabled mechanism. `LEGACY` alone still fills only our own preferences.

The import of foreign login data starts in `checkInitialization`, which runs up to three independent copies: one for the legacy preferences, one for the provider tokens and one for the provider login IDs. Each copy decides for itself what it takes, and none of them compares two candidates. They only ask whether a candidate is usable, which for a token means `isAuthorized` or `isValidRefreshToken`.

In the legacy copy, every qualifying app overwrites our own preferences inside the loop, so the last one in the map's iteration order wins. Suppose the first app holds an authorized token with a `tokenExpirationDate` of 9000, and the second holds a token with an expiration of 4000 that only has a valid refresh token. Under the present code both pass the check, the second is copied over the first, and we end up with 4000. Nothing about the second app makes it the better choice; it merely comes later.

The provider copies have a subtler problem, because they write while they are still reading. The loop calls `saveToken` as soon as a token qualifies, and `saveToken` writes to every enabled mechanism, which probably includes the providers that the loop has yet to query. From then on, later queries most likely return the token that was just saved. The comment there says that the last token found remains, but in practice the first one probably does. Whichever it is, position decides and freshness does not.

The login ID loop runs separately from the token loop, so the two results need not belong together. Take one provider with no token and the ID "user-a", followed by a provider with a valid token and the ID "user-b". Today the token comes from the second provider. The first pass of the ID loop saves "user-a", and the second query then probably returns "user-a" as well. We would then hold the second app's token next to the first app's login ID.

With both mechanisms on, there is one more ordering effect. The legacy copy runs first, and the provider copy then calls `saveToken` for any valid provider token without looking at what the legacy copy has brought in. A legacy token expiring at 9000 is therefore replaced by a provider token expiring at 4000. Fixing each loop on its own would leave this case broken, so the choice has to span both mechanisms.

I therefore want one small value that represents a login found in a related app: its token, its usable login ID or null, and, for legacy logins, the preferences it came from. A single `freshest` function ranks a list of these. An authorized token beats one that is not authorized, and between equals the later `tokenExpirationDate` wins. I put `isAuthorized` first because such a token needs no refresh, and a later expiration is the best available sign that a token was issued more recently.

Ties need a deliberate rule, because they are the normal case once a login has been saved to several stores. `sortedWith` is stable, so `lastOrNull` returns the last of equally ranked candidates. For the legacy scan this matches the present outcome when two apps are equally good. When a legacy login and a provider login tie, the provider login wins because the legacy candidate is placed first in the list, and that is again the source that prevails today.

It is tempting to gather all candidates from both mechanisms, pick one and only then write. I decide against that, because the provider side delivers only a token, whereas a legacy entry holds a whole `AuthenticationState`. `saveToken` swaps the token into the state it reads, and with `LEGACY` enabled that read goes to our own legacy preferences. If a provider login won and the legacy copy had been skipped, the other state fields could be lost. So the legacy copy still runs first, now with its freshest entry, and hands its result on to the provider step.

The provider step performs both queries before it saves anything. It reads the login IDs first, keyed by the authority of their URI, and then builds the valid logins by looking up the ID for the same authority. The authority is a sound key because Android does not allow two installed apps to declare the same one. Pairing the two URI lists by index would be shorter, but it would depend on both lists always having the same order, and nothing here promises that.

Once the winner is known, its token is saved once. In the earlier example with expirations 9000 and 4000, the legacy token with 9000 now reaches the providers too, instead of being overwritten by 4000. This has a consequence that I accept on purpose: if only the legacy side holds a valid login, it is now also saved to the providers when `CONTENT_PROVIDER` is enabled. Today the providers receive nothing in that case. Leaving them empty would contradict the goal that all enabled mechanisms agree on one login.

The login ID follows the token. With "user-a" in an app without a token and "user-b" next to the valid token, the result is now "user-b". If the winning app has no usable ID, or if no valid token exists at all, I fall back to the last usable provider ID. An ID without a token is accepted today, possibly to prefill a login form, so dropping it would take something away. The fallback can still pair a token with another app's ID, but only when the winning app offers no ID of its own.

Several details stay as they are. A legacy app with malformed JSON is skipped and the others are still considered, so that `catch` only has to return null to `mapNotNull`. Blank IDs remain unusable, and I apply the same rule to a legacy login ID so that an empty string does not block the fallback. With `LEGACY` alone, the method writes only to our own preferences, as before, and uses the same raw copy. `MBIngressKit` assigns `ssoMechanisms` on a running instance, and that path gets the new selection without any change on its side.

The three copy events keep their parameters and still report the number of scanned apps and whether something usable was found. Their order shifts, because the login ID event now precedes the token event and both precede the saves. The two provider debug messages currently say "Copied", which would be wrong when a legacy login wins, so they should say "Found". Fewer save calls also mean fewer events from the save path, probably one save per value instead of one per qualifying app.

Tests should pin the selection rather than the mechanics. A legacy case puts the fresher login first in the map and expects it to survive, and a second case puts an authorized token against an unauthorized one with a later expiration. For the providers, fakes that really store what is saved are worth having, since a mock with fixed answers would hide the reading-while-writing problem. I also want the "user-a" and "user-b" pairing, an ID with no token anywhere, and both mechanisms enabled with the fresher login on either side. The last of these should also check that the remaining `AuthenticationState` fields survive when a provider token wins.

@@ -4,8 +4,8 @@
  * related apps and their content providers. Reads come from one place: the app's own legacy
  * preferences when LEGACY is enabled, otherwise its own content provider. Saves and clears go to
  * every related store of each enabled mechanism. initialize must run first: it checks the manifest
- * sharedUserId, then pulls valid login data from related apps into this app, and changing
- * ssoMechanisms later repeats that pull for the new set.
+ * sharedUserId, then picks the freshest valid login data held by related apps and pulls it into
+ * this app, and changing ssoMechanisms later repeats that pull for the new set.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -61,8 +61,8 @@
      * Which storage mechanisms are active; defaults to LEGACY only. The setter compares as sets,
      * so order and duplicates do not count: changing [LEGACY, CONTENT_PROVIDER] to
      * [CONTENT_PROVIDER, LEGACY] keeps the old list and does no copying. Any real change stores
-     * the list and reruns checkInitialization, which pulls foreign data for every mechanism now
-     * enabled, including ones that were already on before.
+     * the list and reruns checkInitialization, which compares the foreign login data of every
+     * mechanism now enabled, including ones that were already on before, and pulls in the freshest.
      */
     var ssoMechanisms: List<SsoMechanism> = listOf(SsoMechanism.LEGACY)
         set(value) {
@@ -347,45 +347,67 @@
     }
 
     /**
-     * The legacy copy runs before the content-provider copies. Those call saveToken and
-     * saveUserLoginId, which write to every enabled mechanism, so with both on, a token found in a
-     * provider is also written into the legacy preferences after the legacy copy.
+     * Settles on one login across all enabled mechanisms. The legacy copy runs first, because
+     * saveToken keeps the other auth state fields it finds in the own legacy preferences. Its
+     * result then competes with the logins held by the content providers.
      */
     private fun checkInitialization() {
-        if (SsoMechanism.LEGACY in ssoMechanisms) copyLoginDataFromForeignAppToLegacySharedPreferences()
-        if (SsoMechanism.CONTENT_PROVIDER in ssoMechanisms) {
-            copyTokenFromForeignAppToContentProvider()
-            copyLoginIdFromForeignAppToContentProvider()
-        }
-    }
-
-    /**
-     * If valid login data exists in other (family) application it will be copied
-     * to the own legacy SharedPreferences.
-     */
-    private fun copyLoginDataFromForeignAppToLegacySharedPreferences() {
-        var isValidCredentialFound = false
+        val legacyLoginData =
+            if (SsoMechanism.LEGACY in ssoMechanisms) copyLoginDataFromForeignAppToLegacySharedPreferences()
+            else null
+        if (SsoMechanism.CONTENT_PROVIDER in ssoMechanisms) copyLoginDataToEnabledMechanisms(legacyLoginData)
+    }
+
+    /**
+     * Chooses the freshest login out of legacyLoginData and the related content providers and saves
+     * it once to every enabled mechanism.
+     */
+    private fun copyLoginDataToEnabledMechanisms(legacyLoginData: ForeignLoginData?) {
+        // Both queries finish before anything is saved: saveToken and saveUserLoginId clear and
+        // rewrite every related provider, so a later query would only see the value just saved.
+        val userLoginIds = queryUserLoginIdsFromForeignContentProviders()
+        val providerLoginData = queryLoginDataFromForeignContentProviders(userLoginIds)
+
+        // The legacy login goes first, so a provider login wins when both are equally fresh.
+        val loginData = (listOfNotNull(legacyLoginData) + providerLoginData).freshest()
+        loginData?.let { saveToken(it.token) }
+
+        // The login ID belongs to the same app as the token. Only when that app has no usable ID,
+        // or no valid token exists, the last usable ID of any related provider is taken.
+        val userLoginId = loginData?.userLoginId ?: userLoginIds.values.lastOrNull()
+        userLoginId?.let { saveUserLoginId(it) }
+    }
+
+    /**
+     * If valid login data exists in other (family) applications, the freshest of it will be copied
+     * to the own legacy SharedPreferences and returned. Returns null when there is none.
+     */
+    private fun copyLoginDataFromForeignAppToLegacySharedPreferences(): ForeignLoginData? {
         val relatedSharedPreferences = sharedPreferencesHelper.legacySharedPreferencesOfRelatedAppsWithPackageName
-        // Every related app is checked, not just the first match. Each one holding an authorized
-        // token or a valid refresh token overwrites the own preferences, so the last qualifying
-        // app in the map's iteration order wins.
-        relatedSharedPreferences.values.forEach { foreignLegacySharedPreferences ->
+        // Every related app is checked before the own preferences are written. An app qualifies
+        // with an authorized token or a valid refresh token.
+        val foreignLoginData = relatedSharedPreferences.values.mapNotNull { foreignLegacySharedPreferences ->
             val json = foreignLegacySharedPreferences.getString(KEY_AUTH_STATE, "") ?: ""
             // Like the own-read path, this parse is wrapped in a try. A malformed foreign JSON
             // string skips that app.
             val authState = try {
                 json.authStateFromJson()
             } catch (t: Exception) {
-                // Skips only this app; the loop continues with the next one.
-                return@forEach
-            }
-            if (authState.token.isAuthorized || authState.token.isValidRefreshToken) {
-                // Copies the raw key values, login ID included, rather than re-serialising the
-                // parsed state.
-                legacySharedPreferences.copyAllSharedPreferencesFrom(foreignLegacySharedPreferences)
-                isValidCredentialFound = true
-            }
-        }
+                // Skips only this app; the scan continues with the next one.
+                return@mapNotNull null
+            }
+            if (authState.token.isAuthorized || authState.token.isValidRefreshToken)
+                ForeignLoginData(
+                    token = authState.token,
+                    userLoginId = foreignLegacySharedPreferences.getString(KEY_LOGIN_ID, null)?.takeIf { it.isNotBlank() },
+                    source = foreignLegacySharedPreferences
+                )
+            else null
+        }.freshest()
+        // Copies the raw key values, login ID included, rather than re-serialising the parsed
+        // state.
+        foreignLoginData?.source?.let { legacySharedPreferences.copyAllSharedPreferencesFrom(it) }
+        val isValidCredentialFound = foreignLoginData != null
         // Reports how many related apps were scanned and whether any of them supplied usable
         // credentials.
         MBTrackingService.trackEvent(
@@ -395,56 +417,77 @@
             )
         )
         d("Copied valid LoginData from other family app: $isValidCredentialFound (${relatedSharedPreferences.size} installed apps with LegacySharedPreferences found)")
-    }
-
-    /**
-     * Collects valid Token from other (family) applications and saves it to own app.
-     */
-    private fun copyTokenFromForeignAppToContentProvider() {
-        var isValidCredentialFound = false
+        return foreignLoginData
+    }
+
+    /**
+     * Collects valid Tokens from other (family) applications, each with the User Login ID that
+     * userLoginIds holds for the same provider authority. Only reads, nothing is saved here.
+     */
+    private fun queryLoginDataFromForeignContentProviders(userLoginIds: Map<String?, String>): List<ForeignLoginData> {
         val relatedContentProviderUris = contentProviderUriHelper.getRelatedContentProviderUrisWithPath(PATH_TOKEN)
-        relatedContentProviderUris.forEach { contentProviderUri ->
+        val foreignLoginData = relatedContentProviderUris.mapNotNull { contentProviderUri ->
             val token = contentResolver.queryToken(contentProviderUri)
             // A null result, or a token that is neither authorized nor holding a valid refresh
-            // token, is ignored. Each qualifying token is saved in turn through saveToken, so the
-            // last one found is what remains.
-            if (token != null && (token.isAuthorized || token.isValidRefreshToken)) {
-                saveToken(token)
-                isValidCredentialFound = true
-            }
-        }
+            // token, is ignored.
+            if (token != null && (token.isAuthorized || token.isValidRefreshToken))
+                ForeignLoginData(token = token, userLoginId = userLoginIds[contentProviderUri.authority])
+            else null
+        }
+        val isValidCredentialFound = foreignLoginData.isNotEmpty()
         MBTrackingService.trackEvent(
             CopyTokenToContentProviderEvent(
                 installedApps = relatedContentProviderUris.size,
                 authorizedTokenFound = isValidCredentialFound,
             )
         )
-        d("Copied valid Token from other family app: $isValidCredentialFound (${relatedContentProviderUris.size} installed apps with ContentProvider found)")
-    }
-
-    /**
-     * Collects User Login ID from other (family) applications and saves it to own app.
-     */
-    private fun copyLoginIdFromForeignAppToContentProvider() {
-        var isUserLoginIdFound = false
+        d("Found valid Token in other family app: $isValidCredentialFound (${relatedContentProviderUris.size} installed apps with ContentProvider found)")
+        return foreignLoginData
+    }
+
+    /**
+     * Collects User Login IDs from other (family) applications, keyed by provider authority and in
+     * query order. Only reads, nothing is saved here.
+     */
+    private fun queryUserLoginIdsFromForeignContentProviders(): Map<String?, String> {
+        val userLoginIds = mutableMapOf<String?, String>()
         val relatedContentProviderUris = contentProviderUriHelper.getRelatedContentProviderUrisWithPath(PATH_USER_LOGIN_ID)
         relatedContentProviderUris.forEach { contentProviderUri ->
             val userLoginId = contentResolver.queryUserLoginId(contentProviderUri)
-            // Null, empty and whitespace-only IDs such as " " are skipped; each usable ID is saved
-            // in turn, so the last one wins.
+            // Null, empty and whitespace-only IDs such as " " are skipped.
             if (userLoginId != null && userLoginId.isNotBlank()) {
-                saveUserLoginId(userLoginId)
-                isUserLoginIdFound = true
-            }
-        }
+                userLoginIds[contentProviderUri.authority] = userLoginId
+            }
+        }
+        val isUserLoginIdFound = userLoginIds.isNotEmpty()
         MBTrackingService.trackEvent(
             CopyLoginIdToContentProviderEvent(
                 installedApps = relatedContentProviderUris.size,
                 userLoginIdFound = isUserLoginIdFound
             )
         )
-        d("Copied valid UserLoginId from other family app: $isUserLoginIdFound (${relatedContentProviderUris.size} installed apps with ContentProvider found)")
-    }
+        d("Found valid UserLoginId in other family app: $isUserLoginIdFound (${relatedContentProviderUris.size} installed apps with ContentProvider found)")
+        return userLoginIds
+    }
+
+    /**
+     * A valid login held by a related app. userLoginId is null when that app has no usable ID, and
+     * source is set only for logins read from legacy preferences.
+     */
+    private class ForeignLoginData(
+        val token: Token,
+        val userLoginId: String?,
+        val source: SharedPreferences? = null
+    )
+
+    /**
+     * An authorized token beats one that is not authorized; after that the later expiration date
+     * wins. The sort is stable, so the last of equally fresh logins is returned.
+     */
+    private fun List<ForeignLoginData>.freshest(): ForeignLoginData? =
+            sortedWith(
+                compareBy<ForeignLoginData>({ it.token.isAuthorized }, { it.token.tokenExpirationDate })
+            ).lastOrNull()
 
     /**
      * Copies the six string keys and the expiration long from another app's preferences into this
